The fullscreen handling in WindowStyler is written out twice, once per fullscreen_type mode. The two copies differ only in the order they apply things and in whether translucent status is cleared. The same system-UI flag combinations, the preference lookup and its default are repeated in four places, and a stray preference editor is opened three times without ever being used. Any future change to the fullscreen flags has to be made identically in every copy or the modes drift apart.

I want one definition of what fullscreen and normal mean, with the mode deciding only what actually differs. Behaviour for every existing caller must stay exactly as it is today.

Today applyFullscreen first copies two accessory settings from the shared preferences into AccessoryLists, logs the fullscreen_type resource value, and then branches on it. Mode 1 and mode 2 each fetch the preferences again, call edit() on them and discard the editor. They read KEY_FULLSCREEN with the fullscreen_default resource as fallback and then write one of two hard-coded system-UI flag combinations together with FLAG_FULLSCREEN. The fullscreen combination is LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. The normal one is LAYOUT_STABLE and IMMERSIVE_STICKY. Both combinations appear twice, spelled out in full each time.

The real differences between the modes are small. Mode 1 sets the decor view visibility before it touches the window flag. Mode 2 does the window flag first. Only mode 1, on the non-fullscreen path, also clears FLAG_TRANSLUCENT_STATUS. Everything else is copy and paste, and that is the weakness. Suppose someone adds a navigation-hiding flag to fullscreen, or drops IMMERSIVE_STICKY from the normal state. Nothing forces them to update all four spellings. Callers such as MainActivity and GalleryActivity will then behave differently depending on a resource value that has nothing to do with which flags are wanted.

The preference handling has the same problem in smaller form. The method already holds a SharedPreferences from PreferenceProvider.getPreferences(activity) at the top. Each branch asks for it again and calls edit() on the result. An editor that is never committed or applied has no effect, so all three edit() calls are dead code. The KEY_FULLSCREEN string and its fallback expression are duplicated as well.

My plan is to keep applyFullscreen as the single public entry point with the same signature, and move the flag knowledge into a few private pieces. Two int constants will hold the fullscreen and normal visibility combinations, with the existing comment about sticky immersive mode moved next to the fullscreen one. Two named constants will stand for modes 1 and 2, so that the comparisons say which mode means what instead of relying on bare numbers. KEY_FULLSCREEN becomes a constant too. Its value stays exactly "KEY_FULLSCREEN", because it names data already stored on devices and must not change.

Three private helpers go at the end of the class, next to the other code but out of the way of the public methods. isFullscreenEnabled reads the stored choice with the fullscreen_default fallback. enterFullscreen and exitFullscreen take the window and the mode. Each checks whether the mode is the UI-first one and applies the two operations in the matching order. exitFullscreen keeps the translucent-status clear on the mode 1 path only, together with the comment that explains why. With these in place, the body of applyFullscreen after the log line shrinks to a guard and a single if/else.

I considered a boolean such as systemUiFirst in place of passing the mode. It reads badly once the translucent clear is tied to the same flag, because clearing translucent status is not conceptually about ordering. Passing the mode and comparing it to the named constant keeps each decision honest about where it comes from. If a third mode ever appears, it can be described in terms of the mode rather than squeezed into a boolean.

I also considered collapsing the two orders into one. In practice the order in which setSystemUiVisibility and setFlags run rarely matters. Still, the code deliberately distinguishes them, and some resource configurations are probably tuned around one behaviour. The task is to remove duplication without changing results, so the ordering stays exactly as the mode dictates.

The guard needs care. Today any fullscreen_type other than 1 or 2 falls through both branches and the method ends without touching the window. The new code returns early in that case, after the AccessoryLists assignments and the log line have run, just as they run today. The early return is the last statement-level action for unknown modes, so nothing that used to happen is skipped. The comment at the top of the method, which says any other value leaves the window flags unchanged, stays true and needs no change.

Reusing the preferences object from the top of the method, rather than fetching it again, is safe. PreferenceProvider.getPreferences(activity) is called with the same activity in all three places. It most likely returns the same preferences file each time, and nothing writes to the preferences between the first read and the KEY_FULLSCREEN read. Removing the uncommitted edit() calls cannot change any stored value. Likewise, activity.getWindow() is called repeatedly today, and capturing the window once returns the same object for the lifetime of the activity.

Two examples pin this down. Suppose fullscreen_type is 1, KEY_FULLSCREEN has never been stored, and fullscreen_default is true. Today the mode 1 branch sets the visibility to the fullscreen combination and then sets FLAG_FULLSCREEN. With the new code, isFullscreenEnabled returns true and enterFullscreen sees mode 1. It writes FULLSCREEN_UI_FLAGS to the decor view and then sets FLAG_FULLSCREEN, the same two calls in the same order.

In the second example, fullscreen_type is 2 and KEY_FULLSCREEN is stored as false. Today the code clears FLAG_FULLSCREEN, then sets the normal visibility, and leaves translucent status alone. The new exitFullscreen, seeing mode 2, clears FLAG_FULLSCREEN and then writes NORMAL_UI_FLAGS, and does not touch FLAG_TRANSLUCENT_STATUS. For BaseEditorActivity and the others that call setTranslucentStatus afterwards, the interplay is therefore unchanged. Translucent status is dropped only in mode 1 with fullscreen off, exactly as before.

setTranslucentStatus and applyStatusBarColor are not part of this and stay as they are. The class header comment still describes the behaviour correctly. I will extend it slightly to say that both supported modes share one pair of flag sets and differ only in order and in the translucent clear, so a reader knows where to look before changing them.

A test should drive applyFullscreen with a mocked window and decor view for each combination of mode 1, mode 2 and an unsupported value, crossed with the stored choice true, false and unset. It should record the exact sequence of setSystemUiVisibility, setFlags and clearFlags calls with their arguments. It should also assert that FLAG_TRANSLUCENT_STATUS is cleared in exactly one of those cases and that the unsupported mode produces no window calls at all. It should check as well that the two AccessoryLists fields are still assigned from their keys, with their previous values as defaults, whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Window styling helpers for activities. applyFullscreen first copies two sticker and text
  * settings from preferences into AccessoryLists. It then sets fullscreen or normal system-bar
- * flags from the fullscreen_type resource and the stored KEY_FULLSCREEN choice.
+ * flags from the fullscreen_type resource and the stored KEY_FULLSCREEN choice. Both supported
+ * modes share one fullscreen and one normal flag set; they differ only in the order the flags
+ * are applied and in whether translucent status is cleared when fullscreen is off.
  * setTranslucentStatus makes the status bar translucent on Android P and newer and passes the
  * layout attributes to CutoutHelper. applyStatusBarColor paints a solid status bar from a colour
  * string.
@@ -26,67 +28,41 @@
 
 public final class WindowStyler {
 
+    private static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
+
+    // Mode 1 applies the system UI visibility before the window flag and also clears
+    // translucent status when fullscreen is off. Mode 2 applies the window flag first.
+    private static final int FULLSCREEN_MODE_UI_FIRST = 1;
+    private static final int FULLSCREEN_MODE_FLAGS_FIRST = 2;
+
+    // Hides the status bar and lays content out as if the bar were absent. Sticky immersive
+    // mode lets a swipe reveal the bars only briefly.
+    private static final int FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int NORMAL_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void applyFullscreen(Activity activity) {
         // Modes 1 and 2 set the same flags in a different order, and only mode 1 also clears
         // translucent status when fullscreen is off. Any other value leaves the window flags
         // unchanged.
         int fullscreenMode = activity.getResources().getInteger(R.integer.fullscreen_type);
         SharedPreferences preferences = PreferenceProvider.getPreferences(activity);
-        preferences.edit();
         // The current static values serve as defaults, so a key that was never stored keeps
         // whatever AccessoryLists already holds.
         AccessoryLists.hideStickerDialogAfterSelect = preferences.getBoolean("KEY_HIDE_DIALOGSTICKER_AFTERSELECTED", AccessoryLists.hideStickerDialogAfterSelect);
         AccessoryLists.autoAddTextToList = preferences.getBoolean("KEY_AUTO_ADDTEXT_TO_TEXTLIST", AccessoryLists.autoAddTextToList);
 
         Log.e("AAA", "fullscreen_type : " + fullscreenMode);
-        if (fullscreenMode == 1) {
-            SharedPreferences prefs = PreferenceProvider.getPreferences(activity);
-            prefs.edit();
-            // KEY_FULLSCREEN falls back to the fullscreen_default resource when it is unset.
-            boolean fullscreen = prefs.getBoolean(
-                    "KEY_FULLSCREEN", activity.getResources().getBoolean(R.bool.fullscreen_default)
-            );
-            if (fullscreen) {
-                // Hides the status bar and lays content out as if the bar were absent. Sticky
-                // immersive mode lets a swipe reveal the bars only briefly.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-                activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // In mode 1 the non-fullscreen state also drops translucent status, leaving a
-                // normal status bar.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } else if (fullscreenMode == 2) {
-            SharedPreferences prefs = PreferenceProvider.getPreferences(activity);
-            prefs.edit();
-            boolean fullscreen = prefs.getBoolean(
-                    "KEY_FULLSCREEN", activity.getResources().getBoolean(R.bool.fullscreen_default)
-            );
-            if (fullscreen) {
-                activity.getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
-            }
+        if (fullscreenMode != FULLSCREEN_MODE_UI_FIRST && fullscreenMode != FULLSCREEN_MODE_FLAGS_FIRST) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (isFullscreenEnabled(activity, preferences)) {
+            enterFullscreen(window, fullscreenMode);
+        } else {
+            exitFullscreen(window, fullscreenMode);
         }
     }
 
@@ -120,4 +96,40 @@
             window.setStatusBarColor(Color.parseColor("#313a48"));
         }
     }
+
+    private static boolean isFullscreenEnabled(Activity activity, SharedPreferences preferences) {
+        // KEY_FULLSCREEN falls back to the fullscreen_default resource when it is unset.
+        return preferences.getBoolean(
+                KEY_FULLSCREEN, activity.getResources().getBoolean(R.bool.fullscreen_default)
+        );
+    }
+
+    private static void enterFullscreen(Window window, int fullscreenMode) {
+        if (fullscreenMode == FULLSCREEN_MODE_UI_FIRST) {
+            window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+        } else {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            );
+            window.getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    private static void exitFullscreen(Window window, int fullscreenMode) {
+        if (fullscreenMode == FULLSCREEN_MODE_UI_FIRST) {
+            window.getDecorView().setSystemUiVisibility(NORMAL_UI_FLAGS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // In mode 1 the non-fullscreen state also drops translucent status, leaving a
+            // normal status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(NORMAL_UI_FLAGS);
+        }
+    }
 }
